Saving a missing latitude or longitude breaks location reading for good. A null coordinate is stored as the text "null", and from then on every read of that coordinate throws instead of returning a value, until something overwrites it. A missing coordinate, or stored text that is not a number, should read back as the usual default (New York) instead of crashing callers.

Today setLatitude and setLongitude turn their Double argument into text with String.valueOf. For a null argument that gives the four-character text "null", which save stores like any other value. isEmpty treats only null and "" as unset, so "null" passes that check. getLatitude and getLongitude then call Double.valueOf on it, which throws NumberFormatException. The comment on setLatitude already admits this. Because the bad text stays in the row, every later read fails the same way, not just one. LocationTracker reads the latitude through getLatitude, so a crash there would probably break location handling well beyond this class.

I want to fix both ends. On the write side, a null coordinate should be stored as an unset value instead of the text "null". Then the existing isEmpty check sends the getter to its default. Storing a null value already works in this class, since setCityName and the JSON setters hand null straight through to save. On the read side, a getter should not throw on text it cannot parse. Any row that already holds "null" keeps that text until its key is saved again, and no schema change is going to clean it. So catching NumberFormatException around Double.valueOf and returning the same default as the unset case is what stops those rows crashing.

I considered the approach setHomeAddress takes, which is to return early on null. That would leave a previously stored coordinate in place, and a stale coordinate paired with a newly cleared one is worse than a clean fall back to defaults. Storing an unset value keeps the meaning "no coordinate known", which is what null says. I also leave setGpsLatitude and setGpsLongitude alone: nothing in this class reads keys 24 and 25 back, so their stored text never reaches a parser here.

Examples. Today setLatitude(null) stores "null", and getLatitude then throws NumberFormatException. Afterwards the same call stores a null value, and getLatitude returns 40.7127753. A row that already holds "null" from before now also yields 40.7127753 instead of an exception. With key 3 holding "null", getLongitude returns -74.0059728. A normal value is unaffected: setLatitude(45.5) stores "45.5", and getLatitude returns 45.5 both before and after. Texts like "NaN" still parse, because Double.valueOf accepts them, so String.valueOf(Double.NaN) still round-trips as it does now.

The comment on setLatitude and the Javadoc on getLatitude both describe the old behaviour, so they need rewording. The Javadoc should say the default applies until the key holds a parseable number. It should also make clear that getCityName only falls back while its key is unset. A test should check three things for each coordinate: a null round trip gives the default, a pre-existing "null" row gives the default, and an ordinary value still comes back exactly.

@@ -205,14 +205,14 @@
     }
 
     public void setLatitude(Double latitude) {
-        // String.valueOf writes a null Double as the text "null", which Double.valueOf in the
-        // getter cannot parse and throws NumberFormatException on.
-        save(new WidgetSetting(2, String.valueOf(latitude)));
-    }
-
-    /**
-     * Until key 2 is written, returns a fixed default latitude; the longitude and city name
-     * getters below work the same way with their own keys.
+        // A null latitude is stored as an unset value rather than the text "null", so the getter
+        // falls back to its default instead of failing to parse it.
+        save(new WidgetSetting(2, latitude == null ? null : String.valueOf(latitude)));
+    }
+
+    /**
+     * Until key 2 holds a parseable number, returns a fixed default latitude; getLongitude works
+     * the same way with key 3, and getCityName falls back to its own default while key 21 is unset.
      */
     public Double getLatitude() {
         String latString = loadConfig(2).getValue();
@@ -220,11 +220,17 @@
             return 40.7127753;
         }
 
-        return Double.valueOf(latString);
+        try {
+            return Double.valueOf(latString);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null" written by an earlier setLatitude(null),
+            // reads as unset.
+            return 40.7127753;
+        }
     }
 
     public void setLongitude(Double longitude) {
-        save(new WidgetSetting(3, String.valueOf(longitude)));
+        save(new WidgetSetting(3, longitude == null ? null : String.valueOf(longitude)));
     }
 
     public Double getLongitude() {
@@ -233,7 +239,11 @@
             return -74.0059728;
         }
 
-        return Double.valueOf(lonString);
+        try {
+            return Double.valueOf(lonString);
+        } catch (NumberFormatException e) {
+            return -74.0059728;
+        }
     }
 
     public void setCityName(String cityName) {
